FasterPaymentViewModel only knows which amount screen is showing, not which one led to it. The confirm screen can be reached from the select screen or the custom amount screen, so a caller handling "back" cannot tell where to return. Please add `showPreviousAmountScreen()`, which shows the screen the user came from, with its usual analytics event, and returns false without changing anything when there is no earlier screen. The tech issue screen should lead back to confirm. A payment request still running when the user steps back from confirm must not publish its result or affect the spinner later. Existing calls keep working as they do now.

The four show functions each send a screen event and then assign one value to `amountState`. That value is the only record of where the user is, and each assignment overwrites the one before it. Once `amountState` holds `ConfirmAmount`, nothing in the view model says whether `SelectAmount` or `CustomAmount` came before it.

This matters because both routes are in use. The choose-amount fragment calls `showCustomAmount` and also `showConfirmAmount`, and the custom-amount fragment calls `showConfirmAmount` as well. A caller that handles the back button therefore has to guess or keep its own history. The view model already makes every transition, so it is the right owner of that knowledge.

The obvious solution is a stack that pushes the old state on every show call and pops on back. It goes wrong as soon as a caller moves backwards with an ordinary show call, and the activity does call `showSelectAmount` and `showConfirmAmount` directly. After select, confirm and then `showSelectAmount`, a plain stack holds select and confirm, so going back from the first screen would lead forward to confirm.

I prefer to give each `AmountScreenState` a position in the flow: select is 0, custom is 1, confirm is 2 and tech issue is 3. When a screen is entered, every remembered screen at the same or a later step is dropped, and the current screen is remembered only if its step is lower than the new one. The remembered list is then strictly increasing, can never contain the current screen, and needs no special case for repeated calls. The step is `internal`, because it exists only to serve this rule.

With that rule, stepping back does not need to pop anything. `showPreviousAmountScreen` looks at the last remembered screen and calls the matching public show function. Entering that screen drops its own entry, since its step is equal, and does not record the screen being left, since its step is higher. Going through the public functions also means that the screen event is sent exactly as on a forward visit, and that a return to confirm still clears `createPaymentResult`.

That clearing matters for the tech issue screen. The confirm fragment calls `showTechIssue`, probably after receiving a `RetryEvent`. If a step back restored `ConfirmAmount` by assigning `amountState` alone, the old `RetryEvent` would still be in `createPaymentResult`, and a new observer could send the user straight back to the tech issue screen. Calling `showConfirmAmount` sets the result to null first, so the user can try the payment again.

Take the sequence select, custom, confirm. Under the present lines `amountState` ends as `ConfirmAmount`, and nothing else is kept. Under the new lines `earlierScreens` holds `SelectAmount` and `CustomAmount` at that point. The first step back shows `CustomAmount`, leaves only `SelectAmount` in the list and returns true. The second shows `SelectAmount`, empties the list and returns true. The third returns false and touches nothing. If the user goes from select directly to confirm, the list holds only `SelectAmount`, and one step back lands there.

Returning a Boolean lets a caller write its back handling in one condition: if there was no earlier screen, it leaves the flow. Throwing would be wrong for such an ordinary case, and silently doing nothing would leave the caller unable to tell the difference. The same false comes back before any screen has been shown, because the list starts empty.

A supported way back from confirm makes a timing problem easier to reach. `createPayment` formats `payOnlineAmount` when it starts, and posts a `NavigateEvent` whenever the use case returns. Suppose the user confirms 25.0, steps back while the request runs, chooses 40.0 and opens confirm again. `showConfirmAmount` clears the result at that moment, but the first request may finish afterwards and post the URL for 25.0. An observer would then navigate to a payment for an amount that the user has already given up.

I considered keeping the `Job` and cancelling it on a step back. However, the catch clause in `createPayment` takes every `Exception`, which includes the cancellation exception, so a cancelled request would post a `RetryEvent` unless that clause were also restructured. A `Job` field would also refer only to the latest call if `createPayment` ran twice. A counter is simpler: `abandonedConfirmations` rises on each step back from confirm, and each request compares the value it started with against the present value before it publishes. In the example, the request for 25.0 starts with 0 and finds 1, so it publishes nothing, while the request for 40.0 starts with 1 and still finds 1, so its URL is delivered.

The check has to come before `loading.postValue(false)` as well as before the result, on both the success and the failure path. Otherwise the abandoned request could turn off the spinner while the second request is still running. Since the abandoned request no longer clears the spinner, the step back must do it, and `abandonPayment` posts false to `loading`. It uses `postValue` and not a direct assignment, so that a posted true which has not yet been delivered cannot arrive afterwards. It also posts null to `createPaymentResult`, which replaces a result that has been posted but not yet delivered.

The counter needs no synchronisation. It is written in `showPreviousAmountScreen`, which belongs on the main thread like the other screen switches, and it is read in a coroutine launched in `viewModelScope`, which resumes on the main dispatcher. The request itself is not cancelled, so it may still create a payment on the server. I accept that, because today's code does not cancel it either, and the user is never sent to its URL.

For existing callers the show functions send the same events and set the same `amountState` values in the same order, and `isNotTechIssue` is unaffected. Only a step back through the new function abandons a payment; calling `showSelectAmount` directly from confirm leaves a running request alone, as now. Whether the activity should use the new function in its back handling still has to be decided there, particularly for the tech issue screen, which it already tests for with `isNotTechIssue`.

Tests should pin down both routes into confirm, the false result with no further screen event on the first screen, and the return from tech issue to confirm with `createPaymentResult` null. They should also cover a direct `showSelectAmount` from confirm, after which a step back returns false. For the payment case, a use case that is suspended until the test releases it can show that neither a URL nor a failure is published after a step back, that `loading` is false straight after that step, and that a second request still delivers its own `NavigateEvent`.

@@ -3,7 +3,8 @@
  * shown, and creates a payment whose result is either a URL to navigate to or a retry signal.
  * Network calls run in viewModelScope and publish through postValue. Screen switches set LiveData
  * values directly, so they must be called on the main thread, and each one sends an analytics
- * screen event first. payOnlineAmount must be set before createPayment, which formats it into the
+ * screen event first. The screens that led to the current one are remembered, so the flow can step
+ * back through them. payOnlineAmount must be set before createPayment, which formats it into the
  * payload.
  */
 package uk.co.alviro.creditcard.ui.faster_payments
@@ -47,10 +48,23 @@
     val amountState = MutableLiveData<AmountScreenState>()
     val payOnlineResult = MutableLiveData<PayOnlineResult>()
     /**
-     * Nullable so a consumed event can be cleared; createPayment and showConfirmAmount reset it so
-     * that a new observer does not replay an old NavigateEvent or RetryEvent.
+     * Nullable so a consumed event can be cleared; createPayment, showConfirmAmount and a step back
+     * from the confirm screen reset it so that a new observer does not replay an old NavigateEvent
+     * or RetryEvent.
      */
     val createPaymentResult = MutableLiveData<CreatePaymentResult?>()
+
+    /**
+     * The screens that led to the current one, earliest first. Every entry has a lower step than
+     * the current screen, so the current screen itself is never in the list.
+     */
+    private val earlierScreens = mutableListOf<AmountScreenState>()
+
+    /**
+     * Goes up by one on each step back from the confirm screen. A payment request that started
+     * under a lower count belongs to a confirmation the user has left, so its result is dropped.
+     */
+    private var abandonedConfirmations = 0
 
     fun fetchPayOnlineDetails() {
         viewModelScope.launch {
@@ -80,24 +94,24 @@
 
     fun showSelectAmount() {
         trackSelectAmountScreen()
-        amountState.value = AmountScreenState.SelectAmount
+        moveTo(AmountScreenState.SelectAmount)
     }
 
     fun showCustomAmount() {
         trackCustomAmountScreen()
-        amountState.value = AmountScreenState.CustomAmount
+        moveTo(AmountScreenState.CustomAmount)
     }
 
     fun showConfirmAmount() {
         trackConfirmAmountScreen()
         // Clears any result from an earlier attempt before the confirm screen can observe it.
         createPaymentResult.value = null
-        amountState.value = AmountScreenState.ConfirmAmount
+        moveTo(AmountScreenState.ConfirmAmount)
     }
 
     fun showTechIssue() {
         trackTechIssueScreen()
-        amountState.value = AmountScreenState.TechIssue
+        moveTo(AmountScreenState.TechIssue)
     }
 
     /**
@@ -105,23 +119,74 @@
      */
     fun isNotTechIssue(): Boolean {
         return amountState.value !is AmountScreenState.TechIssue
+    }
+
+    /**
+     * Shows the screen that led to the current one, including its analytics screen event, and
+     * returns true. Returns false and changes nothing when there is no earlier screen, so the
+     * caller can leave the flow instead.
+     *
+     * Stepping back from the confirm screen also abandons a payment request that is still running:
+     * its result is never published.
+     */
+    fun showPreviousAmountScreen(): Boolean {
+        val previous = earlierScreens.lastOrNull() ?: return false
+        if (amountState.value is AmountScreenState.ConfirmAmount) {
+            abandonPayment()
+        }
+        // The show functions remove the entry from earlierScreens, because they go through moveTo.
+        when (previous) {
+            is AmountScreenState.SelectAmount -> showSelectAmount()
+            is AmountScreenState.CustomAmount -> showCustomAmount()
+            is AmountScreenState.ConfirmAmount -> showConfirmAmount()
+            is AmountScreenState.TechIssue -> showTechIssue()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the current screen only when the new one lies further on in the flow. Moving to the
+     * same or an earlier step forgets everything from that step onwards, so a caller that goes back
+     * with one of the show functions leaves no later screen behind in the list.
+     */
+    private fun moveTo(screen: AmountScreenState) {
+        earlierScreens.removeAll { it.step >= screen.step }
+        val current = amountState.value
+        if (current != null && current.step < screen.step) {
+            earlierScreens.add(current)
+        }
+        // Set last, so that an observer which steps back at once finds the list up to date.
+        amountState.value = screen
+    }
+
+    private fun abandonPayment() {
+        abandonedConfirmations++
+        // Posted rather than set, so that they replace values which createPayment has posted but
+        // which have not been delivered yet.
+        loading.postValue(false)
+        createPaymentResult.postValue(null)
     }
 
     fun createPayment() {
         // Cleared synchronously, before the coroutine starts, so observers cannot act on a stale
         // event while the request runs.
         createPaymentResult.value = null
+        val abandonedAtStart = abandonedConfirmations
         viewModelScope.launch {
             try {
                 loading.postValue(true)
                 val amount = payOnlineAmount.formatAmount()
                 val url = createPaymentUseCase(CreatePaymentPayload(amount, "GBP"))
+                // The user has stepped back meanwhile. loading is left alone too, because it may
+                // already belong to a newer request.
+                if (abandonedAtStart != abandonedConfirmations) return@launch
                 loading.postValue(false)
                 createPaymentResult.postValue(CreatePaymentResult.NavigateEvent(url))
             } catch (e: Exception) {
+                if (abandonedAtStart != abandonedConfirmations) return@launch
                 loading.postValue(false)
-                // Any failure maps to RetryEvent without logging, including a failure in
-                // formatAmount.
+                // Any failure of a request that was not abandoned maps to RetryEvent without
+                // logging, including a failure in formatAmount.
                 createPaymentResult.postValue(CreatePaymentResult.RetryEvent)
             }
         }
@@ -173,11 +238,15 @@
         object RetryEvent : CreatePaymentResult()
     }
 
-    sealed class AmountScreenState {
-        object SelectAmount : AmountScreenState()
-        object CustomAmount : AmountScreenState()
-        object ConfirmAmount : AmountScreenState()
-        object TechIssue : AmountScreenState()
+    /**
+     * The step is the position of the screen in the flow. A step back only ever leads to a screen
+     * with a lower step; CustomAmount may be skipped on the way to ConfirmAmount.
+     */
+    sealed class AmountScreenState(internal val step: Int) {
+        object SelectAmount : AmountScreenState(0)
+        object CustomAmount : AmountScreenState(1)
+        object ConfirmAmount : AmountScreenState(2)
+        object TechIssue : AmountScreenState(3)
     }
 
     enum class PaymentOption(val value: String) {
